When primary storage lacks room, choosing a download location considers only one secondary volume: the last one mount prints. If it is full, an earlier card with space is ignored. Where mount prints "dev on /path type vfat (rw)", the word "on" is taken for the path, and volume names containing an escaped space are not understood either.

Every secondary volume should be considered, the last printed still preferred, and both output forms read correctly. Volumes that cannot be inspected or written should be passed over. findSecondaryStorage should still return the last match, and mounts should be scanned only when primary storage is not chosen.

The secondary storage scan keeps a single variable, filtered, and every qualifying line of the mount output overwrites it. A line qualifies when it contains "/mnt/" together with "fat" or "fuse", does not mention a secure container, and its second space-separated field differs from the primary path. Whatever comes last is the only answer, and getAvailableStoragePath has nothing else to try before it turns to the internal files directory.

That is a real loss on a device with two extra volumes. Suppose mount prints "/dev/block/a /mnt/sdcard2 vfat rw 0 0" and then "/dev/block/b /mnt/usb vfat rw 0 0", primary storage is short, /mnt/usb is full and /mnt/sdcard2 has plenty of room. Today the scan returns "/mnt/usb", the space check refuses it, and the choice falls to the internal directory, or to null if that is short too. The card that could take the file is never examined.

The second problem is the field index. It fits the plain table, where the mount point really is the second field. The mount tool on later platform versions prints a sentence instead, such as "/dev/block/a on /mnt/sdcard2 type vfat (rw)". That line passes the same contains tests, splits on spaces, and fields[1] is "on". This is not equal to the primary path, so "on" becomes the secondary storage path.

What follows is worse than a wrong answer. When primary storage is not chosen, "on" goes into hasEnoughSpace, which probably rests on the platform's StatFs, and StatFs throws IllegalArgumentException for a path it cannot inspect. The lines in getAvailableStoragePath catch nothing, so the internal directory would not be reached at all. FreshDownloadTask asks for a path with the total size of its record, so a new download is where this would surface.

I want to separate three jobs that are now tangled in one loop: running the command, deciding which lines count, and deciding which volume to use. The reader only collects lines. A selection step takes those lines and the primary path and returns mount points in printed order. The storage choice then walks that list. The middle step touches no device state, so it can be tested with plain strings, which the present loop does not allow.

For parsing, I look for " on " and the last " type " and take what lies between them; otherwise I fall back to the second field. Using the last " type " keeps a volume name that itself contains that word intact. The position test has to allow for the shared space: in "x on type y" the two separators overlap, so I require the second to begin at or after the end of the first. That line then falls to the field branch, gives "on", and is dropped because a mount point must start with a slash.

Spaces in volume names need care as well. The plain table writes a space as a backslash followed by 040, so "/mnt/usb\040disk" is returned with the escape still in it today, and no such directory exists. I turn such escapes back into characters in one pass, which also keeps an escaped backslash from being read twice. Only three octal digits beginning with 0 or 1 count, which keeps the result within ASCII; anything else stays as printed. The long form goes through the same step, and a path without a backslash returns at once.

One alternative is to read the kernel's mount table directly and so meet only one form. It is attractive, but it changes the source of the data on devices where the command works now, and I cannot tell from this code whether the two always agree there. Understanding both forms leaves the plain table giving the same result as today apart from the escapes, so I stay with the command.

The order of trial matters for people who already have downloads on a card. I could sort by free space, but then the location could move between volumes as they fill. Walking from the last listed mount to the first means that today's choice is still made whenever it has room and can be written. Only cases that now fail or skip past a usable card come out differently. In the two-volume example the new walk refuses /mnt/usb and returns /mnt/sdcard2 with DownloadConstants.dataDir appended.

A longer list also brings in volumes that an application may not touch, such as read-only mounts or mount points reserved for the system. Free space alone would let one of those win, and the download would probably fail at its first write. So a secondary volume must also be writable. I test the nearest existing directory at or above the data directory, because that directory may not have been created yet, and testing only the volume root would reject a card whose existing data directory is writable.

The space check runs first and its IllegalArgumentException is caught in a small helper used for secondary mounts only. I do not put the catch inside hasEnoughSpace, because ResumeDownloadTask calls that method directly with the path of its file, and turning an exception into false there would make it report a lack of space for a different cause. An unreadable mount is logged with printStackTrace, as elsewhere here, and the walk goes on to the next.

The public findSecondaryStorage keeps its signature and its meaning: the last qualifying mount, or null. It becomes the last element of the list. If the command fails part way, the lines read before the failure still count, just as filtered keeps its value after an exception now. A mount point printed twice keeps only its later position, so it is not tried twice, and the last element stays what it would have been. Primary storage showing up under another path is still possible, but it would offer only the space that primary storage has already been found to lack.

With the choice restructured, the scan can also move behind the check for an empty rs. At present the command runs even when primary storage has been chosen, and the comment says so. Starting a process for an unused answer serves nothing, so that comment changes along with the code. The internal directory remains the final fallback, and the comments describing the order and the relations between the methods need to say what is now true.

Tests on the selection step should pin the plain line and the long line both giving "/mnt/sdcard2", the escaped name giving "/mnt/usb disk", a line for the primary path giving nothing, a secure container line being skipped, and two volumes staying in printed order. A duplicate should appear once, at its later place. The storage choice should be exercised on a device or with simulated files: last volume full, last volume read-only, an uninspectable path before a good one, and no usable secondary at all, which must still reach the internal directory.

@@ -2,8 +2,9 @@
  * Static helpers for hashing, storage discovery and free-space checks, URL file-name parsing,
  * package install and launch, network checks, recursive deletion and a persistent device
  * identifier. The methods are independent except where one builds on another: getFileNameFromUrl
- * uses getFileExtension, getAvailableStoragePath uses hasEnoughSpace and findSecondaryStorage, and
- * getOrAssignTagId uses generateTaskId.
+ * uses getFileExtension, getAvailableStoragePath uses hasEnoughSpace and
+ * findAllSecondaryStorages, findSecondaryStorage picks from that same list, and getOrAssignTagId
+ * uses generateTaskId.
  */
 package unnamed;
 
@@ -36,11 +37,17 @@
 import java.io.InputStreamReader;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 public class CommonUtils {
+
+	// Words around the mount point in the long form of a mount line, e.g. "dev on /mnt/sdcard2
+	// type vfat (rw)".
+	private static final String MOUNT_ON=" on ";
+	private static final String MOUNT_TYPE=" type ";
 
 
 	
@@ -79,16 +86,60 @@
 	}
 	
 	/**
-	 * Scans the output of the mount command for a FAT or FUSE filesystem under /mnt/ other than
-	 * primary storage and returns its mount point, or null if none is found or the command fails.
+	 * Returns the mount point that findAllSecondaryStorages lists last, or null if it lists none.
 	 */
 	public static String findSecondaryStorage(){
-		String filtered=null;
+		List<String> mountPoints=findAllSecondaryStorages();
+		
+		return mountPoints.isEmpty()?null:mountPoints.get(mountPoints.size()-1);
+	}
+	
+	/**
+	 * Scans the output of the mount command for FAT or FUSE filesystems under /mnt/ other than
+	 * primary storage and returns their mount points in the order printed; the list is empty if
+	 * none is found or the command cannot be run.
+	 */
+	public static List<String> findAllSecondaryStorages(){
 		String primaryPath=Environment.getExternalStorageDirectory().getAbsolutePath();
-        // The trailing slash is dropped so primaryPath compares equal to mount points as printed
-        // by mount.
-        if (primaryPath.endsWith("/"))
-            primaryPath = primaryPath.substring(0, primaryPath.length() - 1);		
+		// The trailing slash is dropped so primaryPath compares equal to mount points as printed
+		// by mount.
+		if(primaryPath.endsWith("/"))
+			primaryPath=primaryPath.substring(0,primaryPath.length()-1);
+		
+		return selectSecondaryMounts(readMountLines(),primaryPath);
+	}
+	
+	/**
+	 * Picks the secondary mount points out of lines printed by mount. It depends on nothing but its
+	 * arguments.
+	 */
+	static List<String> selectSecondaryMounts(List<String> lines,String primaryPath){
+		List<String> mountPoints=new ArrayList<String>();
+		
+		for(String line:lines){
+			if(line.contains("secure") || line.contains("asec"))//rule out secure container
+				continue;
+			if(!line.contains("/mnt/") || !(line.contains("fat") || line.contains("fuse")))
+				continue;
+			
+			String mountPoint=parseMountPoint(line);
+			if(mountPoint==null || primaryPath.trim().equals(mountPoint))
+				continue;
+			
+			// A mount point printed twice keeps only its later position, because the later mount
+			// covers the earlier one.
+			mountPoints.remove(mountPoint);
+			mountPoints.add(mountPoint);
+		}
+		
+		return mountPoints;
+	}
+	
+	/**
+	 * Returns the lines printed by the mount command; those read before a failure are kept.
+	 */
+	private static List<String> readMountLines(){
+		List<String> lines=new ArrayList<String>();
 		
 		InputStream input = null;
 		InputStreamReader reader = null;
@@ -102,22 +153,7 @@
 	        
 	        String line=null;
 	        while((line=bufReader.readLine())!=null){
-	        	// Each matching line overwrites the previous choice, so the last qualifying mount
-	        	// wins; the mount point is the second space-separated field, e.g. "dev
-	        	// /mnt/sdcard2 vfat rw" yields "/mnt/sdcard2".
-	        	if(line.contains("secure") || line.contains("asec"))//rule out secure container
-	            	continue;
-	        	else if(line.contains("fat")&&line.contains("/mnt/")){
-	        		String[] fields=line.split(" ");
-	        		if(fields != null && fields.length > 1&&!primaryPath.trim().equals(fields[1].trim())){
-	        			filtered=fields[1];
-	        		}	        		
-	        	}else if(line.contains("fuse") && line.contains("/mnt/")){
-	        		String[] fields=line.split(" ");
-	        		if(fields != null && fields.length > 1&&!primaryPath.trim().equals(fields[1].trim())){
-	        			filtered=fields[1];
-	        		}
-	        	}
+	        	lines.add(line);
 	        }
 	        	
 		}catch(Exception e){
@@ -140,7 +176,70 @@
 				}
 		}
 		
-		return filtered;
+		return lines;
+	}
+	
+	/**
+	 * Reads the mount point out of one line printed by mount. Two forms are understood: the plain
+	 * table "dev /mnt/sdcard2 vfat rw 0 0", where it is the second field, and the long form
+	 * "dev on /mnt/sdcard2 type vfat (rw)". Returns null if that gives no absolute path.
+	 */
+	private static String parseMountPoint(String line){
+		String mountPoint=null;
+		int onIndex=line.indexOf(MOUNT_ON);
+		// The last " type " is used, since the mount point may contain the same word.
+		int typeIndex=line.lastIndexOf(MOUNT_TYPE);
+		
+		if(onIndex>=0&&typeIndex>=onIndex+MOUNT_ON.length()){
+			mountPoint=line.substring(onIndex+MOUNT_ON.length(),typeIndex);
+		}else{
+			String[] fields=line.split(" ");
+			if(fields.length>1)
+				mountPoint=fields[1];
+		}
+		
+		if(mountPoint==null||!mountPoint.startsWith("/"))
+			return null;
+		
+		return unescapeMountPath(mountPoint);
+	}
+	
+	/**
+	 * Tells whether a backslash and three octal digits of an ASCII character begin at start.
+	 */
+	private static boolean isOctalEscape(String path,int start){
+		if(start+4>path.length()||path.charAt(start)!='\\'||path.charAt(start+1)>'1')
+			return false;
+		
+		for(int i=start+1;i<start+4;i++){
+			if(path.charAt(i)<'0'||path.charAt(i)>'7')
+				return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Turns the octal escapes of the mount table back into characters, e.g. \040 into a space;
+	 * any other backslash is kept as it is.
+	 */
+	private static String unescapeMountPath(String path){
+		if(path.indexOf('\\')==-1)
+			return path;
+		
+		StringBuffer sb=new StringBuffer();
+		int i=0;
+		while(i<path.length()){
+			if(isOctalEscape(path,i)){
+				sb.append((char)Integer.parseInt(path.substring(i+1,i+4),8));
+				i+=4;
+			}else{
+				sb.append(path.charAt(i));
+				i++;
+			}
+		}
+		
+		return sb.toString();
 		
 	}
 	
@@ -327,6 +426,42 @@
 		return tagId;
 	}
 	
+	/**
+	 * Goes through the mount points from last to first and returns the first data directory that
+	 * can be written and has desiredSize bytes free, or null if there is none.
+	 */
+	private static String pickSecondaryStorage(List<String> mountPoints,long desiredSize){
+		for(int i=mountPoints.size()-1;i>=0;i--){
+			String mountPoint=mountPoints.get(i);
+			String dataPath=mountPoint+DownloadConstants.dataDir;
+			if(hasSpaceOnMount(mountPoint,desiredSize)&&canWriteBelow(new File(dataPath)))
+				return dataPath;
+		}
+		
+		return null;
+	}
+	
+	private static boolean hasSpaceOnMount(String mountPoint,long desiredSize){
+		try{
+			return hasEnoughSpace(mountPoint,desiredSize);
+		}catch(IllegalArgumentException e){
+			// StatFs throws for a path it cannot inspect; such a mount counts as having no space,
+			// so the remaining ones are still tried.
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	private static boolean canWriteBelow(File dir){
+		// The data directory may not have been created yet, so the nearest existing directory
+		// above it decides.
+		File existing=dir;
+		while(existing!=null&&!existing.exists())
+			existing=existing.getParentFile();
+		
+		return existing!=null&&existing.canWrite();
+	}
+	
 	public static boolean hasEnoughSpace(String path,long desiredSize){
 		boolean rs=false;
 		
@@ -347,18 +482,17 @@
 	public static String getAvailableStoragePath(Context context,long desiredSize){		
 		String rs=null;
 		
-		// Tried in order: primary external storage, then the secondary mount, each with dataDir
-		// appended, then the app's internal files directory without it; null when none has
-		// desiredSize bytes free.
+		// Tried in order: primary external storage, then the secondary mounts from the last listed
+		// to the first, each with dataDir appended, then the app's internal files directory
+		// without it; null when none has desiredSize bytes free. A secondary mount must also be
+		// writable.
 		String state=Environment.getExternalStorageState();
 		if(state.equals(Environment.MEDIA_MOUNTED)&&hasEnoughSpace(Environment.getExternalStorageDirectory().getAbsolutePath(),desiredSize))
 			rs=Environment.getExternalStorageDirectory().getAbsolutePath()+DownloadConstants.dataDir;
 		
-		// The mount scan runs even when primary storage was already chosen.
-		String secondaryStoragePath=CommonUtils.findSecondaryStorage();
-		
-		if(TextUtils.isEmpty(rs)&&!TextUtils.isEmpty(secondaryStoragePath)&&hasEnoughSpace(secondaryStoragePath,desiredSize))
-			rs=secondaryStoragePath+DownloadConstants.dataDir;
+		// The mount scan starts a process, so it runs only when primary storage was not chosen.
+		if(TextUtils.isEmpty(rs))
+			rs=pickSecondaryStorage(findAllSecondaryStorages(),desiredSize);
 		
 		if(TextUtils.isEmpty(rs)&&hasEnoughSpace(context.getFilesDir().getAbsolutePath(),desiredSize))
 	    	rs=context.getFilesDir().getAbsolutePath();
